Recordings whose source URL is an HLS playlist are saved as non-HLS when the address carries a query string or fragment after .m3u8, or spells the extension in upper case. Saved recordings should be marked as HLS in these cases too, because capture probably depends on that flag.

When the entity is filled in, isHls comes from one test: whether storedSourceUrl ends with ".m3u8", compared case-sensitively. That test looks at the whole URL string, not at its path. Stream addresses often carry a session token or other parameters after the playlist name, so the string ends with the parameter value and the flag becomes false. An upper-case extension fails for a simpler reason, namely the case-sensitive comparison. Whatever reads isHls later probably uses it to choose how to capture the stream, so a wrong false matters more than a cosmetic error.

Take a URL ending in /live/news.m3u8?token=abc. The present expression sees the ending "token=abc" and stores false. With the new check, the text from the question mark onwards is dropped, the remaining path ends with .m3u8, and true is stored. Likewise /live/NEWS.M3U8 gives false today and true afterwards, while /live/news.ts?token=abc gives false both before and after.

The smallest alternative is to replace endsWith with contains, but that would also match a plain stream with .m3u8 somewhere in the middle of a directory name or an unrelated parameter. Looking only at the path has the opposite fault: an address such as play?file=news.m3u8 counts as HLS today and would stop doing so. I therefore keep the suffix test on the full URL and add a second one on the path. The rule goes into a small private function, because two tests and a null case would crowd the assignment. Standard string functions are enough, so no URI parsing is needed and a malformed address cannot throw.

A null URL must still give false. A playlist name inside a parameter that is followed by further parameters remains undetected, which is the case today as well. The comment above the assignment describes the old test and has to change with it. A test should pin down the query, fragment, upper-case, null and non-playlist cases, plus the play?file=news.m3u8 form that already works.

@@ -117,8 +117,9 @@
         completedAt = request.existingCompletedAt.takeIf { RecordingUtils.isActiveStatus(nextStatus) } ?: 0L
         updatedAt = now
         failureReason = null
-        // This is a case-sensitive suffix test on the resolved URL, and a null URL gives false.
-        isHls = storedSourceUrl?.endsWith(".m3u8") == true
+        // The resolved URL is tested without regard to case, and any query or fragment after the
+        // playlist name is tolerated. A null URL gives false.
+        isHls = isHlsSourceUrl(storedSourceUrl)
     }
 
     // An update keeps entity.id, while an insert uses the id that insertRecording returns. The row
@@ -191,3 +192,18 @@
     sendRecordingsChanged(storedEntity.userId, storedEntity.playlistId, storedEntity.id)
     return@withContext SaveResult(recordingId = storedEntity.id)
 }
+
+// Tells whether a source URL names an .m3u8 playlist. For example, /live/news.m3u8?token=abc does,
+// and /live/news.ts?token=abc does not.
+private fun isHlsSourceUrl(url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+    // The whole URL is tested first, so a playlist named by the last parameter also counts, as in
+    // play?file=news.m3u8.
+    if (url.endsWith(".m3u8", ignoreCase = true)) {
+        return true
+    }
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".m3u8", ignoreCase = true)
+}
